While a card is being decoded, malformed data is not recognised for what it is. A server reply with no bytes meant for the card can be relayed as an empty command, a card answer too short to use ends in an exception, and an empty or interrupted sector read can be kept as if it were complete. Such replies and answers should be reported to the listener as bad server data or as a local communication failure, and the read retried. A read stopped midway should keep nothing, report no failure and start no retry, so that truncated card data is never reused.

The decode stages treat data as usable when it is merely not null. handleRepData and processDecodeData both cut the server reply with copyOfRange(3, cckData.size - 1), handleRepData then takes the first 8 bytes of two card answers, and onSectorRead accepts any non-null response. None of these places looks at the length first, so malformed data either throws or passes as good data.

The server reply is the clearest case. A reply of 4 bytes gives copyOfRange(3, 3), which is a valid call that returns an empty array. That empty array goes to transceive as if it were a card command. In processDecodeData only a null answer is then refused, so any other answer sets readingData to true and the sector reads begin, although the server supplied nothing for the card to accept.

One byte less behaves differently. A 3-byte reply asks for copyOfRange(3, 2), which throws because the start lies after the end. A missing reply or missing data fails on the !! operators. The comment in handleRepData says that its catch restarts through cancelPending(true), so the read does recover, but an exception cannot tell the listener which side sent bad data.

Both stages need the same cut, so I want one private function, cardCommandOf, that returns the bytes for the card or null. It returns null for a missing reply, for missing data, and for any size up to REPLY_HEAD_SIZE + REPLY_TAIL_SIZE, which is 4. A 4-byte reply therefore never reaches transceive. A 5-byte reply still yields its single byte at position 3, and a 20-byte reply still yields 16 bytes, from position 3 to position 18.

When cardCommandOf returns null, both stages do the same thing: they send a READCARD_READING status that says the server data is bad, and they call cancelPending(true). I put that in retryBadReply so that the text exists once. I keep READCARD_READING rather than READCARD_FAILE, because the read is being retried and the neighbouring local communication failures already use that event code in the same situation.

The card answers in handleRepData have the opposite weakness. If the card answers the relayed command with 2 bytes, the null check passes and copyOfRange(0, 8) throws. The old comment even describes this and relies on the catch. An answer too short to use is no better than a missing one, so it should take the same branch, with the 本地通信失败1 text and LOCAL_DATA_ERROR.code. The second answer, to CMD_InternalAuthentic, gets the same rule with its own 本地通信失败2 text.

For that I use authPartOf, which takes the nullable answer and returns either its first 8 bytes or null. The existing null branches then cover both cases. With a 2-byte answer the listener now gets the numbered message and the read restarts, without an exception in between. With an answer of exactly 8 bytes or more, findDataCopy and inCheckDataCopy hold the same bytes as before, so the 18-byte payload for the server does not change.

Sector reads matter most, because their result is stored. Take three commands where the second answer has 16 bytes and the third is empty. The present code joins the 16 bytes with nothing, finds a non-null array and stores it in the slot for that sector. The null check after the loop passes as well, so a truncated sector looks like a successful read. In the new code the empty third answer sets data to null, the slot becomes null, and the existing failure branch sends its status and retries.

I deliberately do not apply the emptiness rule to the first command of a sector. Its answer is discarded, so its content cannot damage the result, and an empty answer there could be a normal acknowledgement if the channel removes trailing status bytes. For that reason the condition tests index > 0 before isEmpty. A null first answer still fails the read as it does today.

The same caution applies to processDecodeData after the relayed command. I leave its check at null only, because an answer without content may be how the card says yes. Checking for particular status bytes would be stricter, but these lines do not show whether transceive returns those bytes, and a wrong guess would reject working cards. The length of the server reply, by contrast, can be judged from the cut itself.

The last gap is a read that is stopped between commands. When readingData is cleared after the second answer, the loop breaks with data holding only that answer, and the assignment after the loop stores it. If a later attempt skips slots that are already filled, which is probably how the sector sequence works, it would reuse a partial sector. If the break comes before the second answer, data is null, and the code reports a communication failure and calls cancelPending(true), although nothing went wrong on the line.

Returning from the loop solves both variants. Setting data to null instead would push the partial case into the failure branch, and its cancelPending(true) could cancel a task that the interrupting path has only just started. Whoever clears readingData has probably already decided whether to stop or to restart, so the interrupted read should have no say. readingData is already false at that point, so the calling code sees the same flag as after the present break. The slot is not touched either, which avoids overwriting something a newer read has stored.

The signatures of handleRepData, onSectorRead and processDecodeData stay as they are, and the new functions and constants are private. ReadCardManager only constructs SerialCardReader with no arguments, and CardReadTask uses sendStatus and onRetry, so neither needs a change. What a listener can notice is the clearer status text for bad replies and short answers, the retry after an empty sector answer, and the absence of a failure status after an interrupted read. Whether any listener compares the status text exactly still has to be checked.

Tests should pin the boundaries. Server replies of 3 and 4 bytes must send nothing to the card and must retry, while a reply of 5 bytes must relay one byte. Card answers of 7 and 8 bytes separate failure from success in handleRepData. For sectors, I would cover an empty first answer that is accepted, an empty later answer that leaves the slot null, and a read interrupted after the second answer that leaves the slot unchanged and sends no status.

@@ -57,6 +57,15 @@
      * with two APDU commands.
      */
     var cardDataBytes = ByteArray(0)
+
+    private companion object {
+        /** Bytes in front of the card command in a server reply. */
+        const val REPLY_HEAD_SIZE = 3
+        /** Bytes behind the card command in a server reply. */
+        const val REPLY_TAIL_SIZE = 1
+        /** Bytes taken from the start of each card answer for the second decode stage. */
+        const val AUTH_PART_SIZE = 8
+    }
 
     /**
      * Each failure path reports ININ_FAILE and returns, so the listener gets a single answer per
@@ -217,28 +226,31 @@
     /**
      * Second decode stage: strips the server reply, relays it to the card, and pairs the first 8
      * bytes of that answer with the first 8 bytes of the internal-authentication answer. For
-     * example, a 20-byte reply gives bytes 3..18, 16 bytes for the card.
+     * example, a 20-byte reply gives bytes 3..18, 16 bytes for the card. A reply that holds
+     * nothing for the card, or a card answer shorter than 8 bytes, is reported to the listener
+     * and restarts the read.
      */
     override fun handleRepData(reply: RepSocketData?) {
         LogUtils.i("readcard", "当前解码进度===========================2===========================")
         try {
-            val cckData = reply!!.data
-            // 去掉前3字节与末尾1字节
-            val data = cckData!!.copyOfRange(3, cckData.size - 1)
-            val result = CardReader.initApdu.transceive(data)
-            val internalAuthenticResult = result.second
-            if (internalAuthenticResult == null) { sendStatus(StatusCode.READCARD_READING.code, "本地通信失败1,重试中"+StatusCode.LOCAL_DATA_ERROR.code);cancelPending(true); return }
-            // copyOfRange throws if the card answered with fewer than 8 bytes; the catch below
-            // then restarts through cancelPending(true).
-            val findDataCopy = internalAuthenticResult.copyOfRange(0, 8)
+            val data = cardCommandOf(reply)
+            if (data == null) { retryBadReply(); return }
+            // A card answer that is too short to use is treated like a missing one.
+            val findDataCopy = authPartOf(CardReader.initApdu.transceive(data).second)
+            if (findDataCopy == null) {
+                sendStatus(StatusCode.READCARD_READING.code, "本地通信失败1,重试中"+StatusCode.LOCAL_DATA_ERROR.code)
+                cancelPending(true)
+                return
+            }
             LogUtils.i("readcard", "--------findDataCopy长度: ${findDataCopy.size}")
 
             // 内部验证
-            val cardData = CardReader.initApdu.transceive(NFcCmd.CMD_InternalAuthentic)
-            val inCheckData = cardData.second
-            if (inCheckData == null) { sendStatus(StatusCode.READCARD_READING.code, "本地通信失败2,重试中"+StatusCode.LOCAL_DATA_ERROR.code);cancelPending(true); return }
-
-            val inCheckDataCopy = inCheckData.copyOfRange(0, 8)
+            val inCheckDataCopy = authPartOf(CardReader.initApdu.transceive(NFcCmd.CMD_InternalAuthentic).second)
+            if (inCheckDataCopy == null) {
+                sendStatus(StatusCode.READCARD_READING.code, "本地通信失败2,重试中"+StatusCode.LOCAL_DATA_ERROR.code)
+                cancelPending(true)
+                return
+            }
             LogUtils.i("readcard", "--------inCheckDataCopy长度: ${inCheckDataCopy.size}")
             // The payload is 2 zero bytes + 8 + 8 = 18 bytes.
             val socketCmd = ReadCardUtils.socketCmd(1,byteArrayOf(0x00, 0x00) + findDataCopy + inCheckDataCopy)
@@ -261,7 +273,9 @@
 
     /**
      * i runs 3..6 and selects CMD_READ_DATA[i - 3]. The answer to the first command is discarded,
-     * and the later answers are joined: with three commands, data = answer2 + answer3.
+     * and the later answers are joined: with three commands, data = answer2 + answer3. Each joined
+     * answer must hold at least one byte. A read stopped between commands stores nothing, because
+     * the answers joined so far are only part of the sector.
      */
     override fun onSectorRead(i: Int) {
         if (readingData.not()) return
@@ -269,12 +283,13 @@
         var data: ByteArray? = null
 
         for ((index, cmd) in commands.withIndex()) {
-            // readingData is cleared by stop and cancel paths, so a pending sector read stops
-            // between commands.
-            if (readingData.not()) break
-            val result = CardReader.initApdu.transceive(cmd)
-            val response = result.second
-            if (response == null) {
+            // readingData is cleared by stop and cancel paths, which also decide what runs next.
+            // The pending sector read therefore ends here with no status, restart or stored part.
+            if (readingData.not()) return
+            val response = CardReader.initApdu.transceive(cmd).second
+            // The first answer is discarded, so it may be empty. An empty later answer would
+            // leave a gap in the sector.
+            if (response == null || (index > 0 && response.isEmpty())) {
                 readingData = false
                 data = null
                 break
@@ -287,8 +302,8 @@
             }
         }
 
-        // The result is stored before the null check, so a failed read leaves the sector slot null
-        // and the next attempt reads it again.
+        // The result is stored before the null check, so a read that failed on a missing or empty
+        // answer leaves the sector slot null and the next attempt reads it again.
         when (i) { 3 -> sector3Data = data; 4 -> sector4Data = data; 5 -> sector5Data = data; 6 -> fingerprintData = data }
         if (data == null) { sendStatus(StatusCode.READCARD_READING.code, "本地通讯失败,重试中${StatusCode.LOCAL_DATA_ERROR.code}"); readingData = false; cancelPending(true); return }
     }
@@ -319,9 +334,10 @@
     fun processDecodeData(reply: RepSocketData?) {
         LogUtils.i("readcard", "当前解码进度===========================3===========================")
         try {
-            val cckData = reply!!.data
-            // 去掉前3字节与末尾1字节
-            val data = cckData!!.copyOfRange(3, cckData.size - 1)
+            val data = cardCommandOf(reply)
+            // An empty command must not reach the card, since any answer to it would start the
+            // sector reads.
+            if (data == null) { retryBadReply(); return }
             val internalAuthenticResult = CardReader.initApdu.transceive(data).second
             if (internalAuthenticResult == null) { sendStatus(StatusCode.READCARD_READING.code, "本地通信检查2失败，重试中"+StatusCode.LOCAL_DATA_ERROR.code);cancelPending(true); return }
             readingData = true
@@ -329,6 +345,33 @@
         } catch (e: Exception) {
             LogUtils.e("readcard", ""); sendStatus(StatusCode.READCARD_READING.code,""); cancelPending(true)
         }
+    }
+
+    /**
+     * Returns the card command inside a server reply, or null when the reply or its data is
+     * missing or no byte is left for the card. A 4-byte reply gives null, a 5-byte reply 1 byte.
+     */
+    private fun cardCommandOf(reply: RepSocketData?): ByteArray? {
+        val cckData = reply?.data ?: return null
+        if (cckData.size <= REPLY_HEAD_SIZE + REPLY_TAIL_SIZE) return null
+        // 去掉前3字节与末尾1字节
+        return cckData.copyOfRange(REPLY_HEAD_SIZE, cckData.size - REPLY_TAIL_SIZE)
+    }
+
+    /**
+     * Returns the first 8 bytes of a card answer, or null when the answer is missing or shorter.
+     */
+    private fun authPartOf(answer: ByteArray?): ByteArray? {
+        if (answer == null || answer.size < AUTH_PART_SIZE) return null
+        return answer.copyOfRange(0, AUTH_PART_SIZE)
+    }
+
+    /**
+     * Reports a server reply that holds nothing for the card, then restarts the read.
+     */
+    private fun retryBadReply() {
+        sendStatus(StatusCode.READCARD_READING.code, "服务器数据异常,重试中")
+        cancelPending(true)
     }
 
     /**
